A built client settings object does not keep its requested scopes fixed. requestedScopes is only a read-only view of the set the caller passed in, or of the Builder's scope set. Any later change to that set shows up in settings that were already built. allowedScopes is a copy taken at construction, so the two sets can drift apart. Reusing a Builder with different scopes also changes earlier results. The scopes of a settings object should be fixed when it is built, keep the caller's order, and always agree with allowedScopes.

Right now the constructor stores requestedScopes as Collections.unmodifiableSet(scopes), or Collections.emptySet() when scopes is null. unmodifiableSet does not copy. It wraps the caller's set, so requestedScopes stays tied to that set for its whole life. The comment above the assignment says so outright: changes the caller makes to its own set "still show through requestedScopes". A few lines further down, allowedScopes is built from new HashSet<>(this.requestedScopes), which is a copy taken once. Its own comment admits that, "unlike requestedScopes", it does not follow later changes.

So one object holds two scope sets with different rules. One is live and the other is frozen. Every other field except sessionId is final and set once: account, packageName, className, apiMetadata. That makes the live set the odd one out. It looks like an oversight, not a design choice. Nothing can be read from requestedScopes and trusted to match allowedScopes later on.

Here is a concrete case. A caller passes a set holding "a", builds the settings, then adds "b" to that same set. Today requestedScopes reports {"a", "b"} while allowedScopes reports {"a"}. The Builder makes this easy to hit. Its scopes field is handed straight to the constructor, so filling a Builder, calling build, then changing builder.scopes and building again changes the first result as well. With the fix, both sets of the first result stay {"a"}. The second result gets whatever the builder's set holds at the time it is built.

The fix is to take a snapshot at construction: copy the caller's set, then wrap the copy as read-only. I put this in a small private static helper, copyScopes, so the null case and the copy sit in one place and the constructor stays one line. allowedScopes then starts from this.requestedScopes as it does now, so it is built from the same snapshot and the two always match. The combining loop over clientServices and the HashSet copy for allowedScopes stay as they are.

I copy into a LinkedHashSet, not a HashSet. Today requestedScopes iterates in whatever order the caller's set uses, because it is just a view. A HashSet copy would quietly change that order for anyone who iterates requestedScopes. LinkedHashSet keeps insertion order, and insertion follows the caller's iteration order, so iteration looks the same as before. This needs a new java.util.LinkedHashSet import. allowedScopes can keep using HashSet, since it has always been an unordered copy.

Other options are available but worse. Copying in Builder.build only would leave direct constructor callers exposed. Keeping the view and documenting the sharing would keep the disagreement with allowedScopes. Returning a fresh copy on each read is not possible, because requestedScopes is a public final field that callers read directly. The field's name and type stay as they are.

For edge cases: a null set still gives Collections.emptySet(). I also return Collections.emptySet() for an empty, non-null set. That matches today's behaviour from a caller's side, since today an empty set gives an empty read-only view and both are empty and cannot be changed; it just avoids allocating a copy for nothing. A set holding a null element copies fine, because LinkedHashSet accepts null, and the HashSet used for allowedScopes accepts it too. Changing the caller's set while the constructor runs could throw during the copy. That is no new risk, because the allowedScopes copy already iterates the same elements at the same point.

Several comments become wrong and must be fixed. The class header now says the constructor keeps a read-only copy taken at build time. The comment on the assignment explains the snapshot instead of the shared view. The allowedScopes comment no longer contrasts itself with requestedScopes and just says both come from the same snapshot. The Builder's scopes javadoc should warn that build copies the set, so changing the field or its contents later does not affect settings already built.

A test should build settings from a mutable set, then add and remove elements. It should check that requestedScopes and allowedScopes both keep the original contents and stay equal to each other. It should check that iterating requestedScopes gives the elements in the source set's order. It should build twice from one Builder with different scopes and check that the first result does not change. Finally it should confirm that null and empty scope sets both give empty, unmodifiable sets.

@@ -1,7 +1,7 @@
 /*
- * Settings for a client connection, usually made through Builder. The constructor keeps the
- * requested scopes as a read-only set, which is empty for null, and derives allowedScopes from
- * them. clientServices is always the empty map.
+ * Settings for a client connection, usually made through Builder. The constructor keeps a
+ * read-only copy of the requested scopes, taken when the settings are built and empty for null,
+ * and derives allowedScopes from that copy. clientServices is always the empty map.
  */
 package app.connect;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,17 +35,16 @@
                           int flags, View anchorView, String packageName, String operation,
                           gf.a_2 apiMetadata) {
         this.account = account;
-        // unmodifiableSet gives a read-only view, so later changes the caller makes to its own set
-        // still show through requestedScopes.
-        this.requestedScopes = scopes == null ? Collections.emptySet()
-                : Collections.unmodifiableSet(scopes);
+        // requestedScopes is a read-only snapshot of the caller's set, so changes the caller makes
+        // to its own set afterwards do not show through.
+        this.requestedScopes = copyScopes(scopes);
         this.clientServices = Collections.emptyMap();
         this.packageName = packageName;
         this.className = operation;
         this.apiMetadata = apiMetadata;
 
-        // allowedScopes is built from a fresh HashSet copy, so unlike requestedScopes it does not
-        // follow later changes to the caller's set.
+        // allowedScopes is built from the same snapshot as requestedScopes, so the two always
+        // agree and neither follows later changes to the caller's set.
         Set combined = new HashSet<>(this.requestedScopes);
         // The services map is always empty, so this loop never runs
         for (ScopeEntry serviceFlag : (Collection<ScopeEntry>) this.clientServices.values()) {
@@ -62,7 +62,8 @@
         public Account account;
 
         /**
-         * Handed to the constructor as its scope set; if left null, requestedScopes and
+         * Handed to the constructor as its scope set, which copies it; changing this set after
+         * build does not affect settings already built. If left null, requestedScopes and
          * allowedScopes are empty.
          */
         public s.c_2 scopes;
@@ -81,4 +82,15 @@
                     this.className, gf.a_2.a);
         }
     }
+
+    /**
+     * Returns a read-only copy of the given scopes that keeps their iteration order, or the empty
+     * set for null or an empty set.
+     */
+    private static Set copyScopes(Set scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
 }
